The ad dialog lets callers pass a label for the confirm button, but the text is thrown away. The buttons always show the layout's default wording, and the cancel button cannot be relabelled at all. Callers should be able to set both labels for their own context.

Today `setPositiveButton(String text, OnClickListener listener)` stores only the listener in `positiveListener` and returns `this`. Its own doc comment admits that the text is not applied to `confirmButton`. The signature promises a label, and the main activity already passes one: `getString(R.string.eagebdefebp)`. That string never reaches the screen, and the confirm button keeps whatever the `dialog_ad` layout gives it. The cancel button has no way to change its wording either. So the dialog cannot say something specific, such as an exit prompt.

The fix belongs where the data already arrives. `setPositiveButton` should push a non-empty `text` into `confirmButton.setText`. A separate chainable `setNegativeButtonText(String)` should do the same for `cancelButton`. I leave the cancel click handling alone. It stays with `ExitDialogDismissListener`, so adding a negative listener is out of scope. I check `text != null && !text.isEmpty()` inline instead of pulling in another helper, so no import is needed. Null or empty text keeps the layout label, which preserves today's look for anyone passing nothing useful. I also guard on the button being non-null. If the constructor failed inside `initView`, the buttons were never assigned. This matches how `setAd` checks `adContainer`.

Examples: the main activity's call, `setPositiveButton(getString(R.string.eagebdefebp), listener)`, currently shows the layout's confirm label. After the change, the button shows that string, and the listener behaves exactly as before. A call like `setPositiveButton("", l)` or `setPositiveButton(null, l)` still leaves the layout label and only stores `l`. The ad manager path never calls either setter, so its dialog looks the same as now.

The class header comment and the `setPositiveButton` doc comment both need rewording, since they describe the old text-ignoring behaviour. A test should check three things. First, a non-empty text shows up on `tv_confirm` and `tv_cancel`. Second, empty or null text leaves the inflated labels untouched. Third, `positiveListener` is still stored regardless of the text.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog as wide as the screen that holds a single express ad view above
  * confirm and cancel buttons. The constructor sets the window size, builds the view from the
  * dialog_ad layout and keeps it until onCreate attaches it at that same size. Confirm dismisses
- * the dialog and then runs the listener stored by setPositiveButton. Cancel is handled by
+ * the dialog and then runs the listener stored by setPositiveButton, which also sets the confirm
+ * label when given text; setNegativeButtonText sets the cancel label. Cancel is handled by
  * ExitDialogDismissListener. show does nothing while the owning activity is finishing or
  * destroyed, and errors during construction are shown in a plain alert.
  */
@@ -178,14 +179,29 @@
     }
 
     /**
-     * Only the listener is kept; text is not applied to confirmButton. Returns this so calls can
-     * be chained.
+     * Keeps the listener and, when text is non-empty, shows it on confirmButton; null or empty
+     * text leaves the label from the dialog_ad layout. Returns this so calls can be chained.
      */
     public AdDialog setPositiveButton(String text,
                                                DialogInterface.OnClickListener listener)  {
         positiveListener = listener;
+        if (confirmButton != null && text != null && !text.isEmpty()) {
+            confirmButton.setText(text);
+        }
 
         return this;
     }
 
+    /**
+     * Shows text on cancelButton when it is non-empty; null or empty text leaves the label from
+     * the dialog_ad layout. Cancel still only dismisses through ExitDialogDismissListener.
+     * Returns this so calls can be chained.
+     */
+    public AdDialog setNegativeButtonText(String text) {
+        if (cancelButton != null && text != null && !text.isEmpty()) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
 }
